The config.xml holder cannot record the widget author. `getAuthor()` always returns null because nothing can set it. The author's href and email can be stored but never read back. Author data should be both storable and readable, so checks on the author element work.

Each value in this entity has a setter and a getter, except the author trio. `author` has only `getAuthor()`, so it stays null for the object's whole life. `author_href` and `author_email` have only setters, so whatever the parser stores there cannot be read back. The parser uses `null == validwidget.getAuthor()` as its test for whether an author is already recorded. With no way to set the field, that test is always true. A second author element would therefore never be told apart from the first. The href and email it stores through `setAuthor_href` and `setAuthor_email` are dead data.

The plain fix is to finish the accessor pairs in the style every other field already uses. I am adding `setAuthor`, `getAuthor_href` and `getAuthor_email` next to the existing methods. I keep every current name and signature, so all existing calls still compile and behave as they do today. I am not changing the field types or merging the three values into one. The parser treats them as separate strings. I am also documenting the author field the way `license_href` and `update_href` are documented, so its null-until-set meaning is written down.

For example, today after `setAuthor_email("x")`, nothing in the class returns "x", and `getAuthor()` returns null no matter what was parsed. With the new lines, `getAuthor_email()` returns "x". After `setAuthor` is called with a name, `getAuthor()` returns that name, and the parser's null test turns false for any later author element. A fresh object still gives null from all three getters, which matches the header comment that text values stay null when the file lacks them.

The parser probably still has to start calling `setAuthor` with the author element's text for the duplicate check to take effect. That is a follow-up outside this class. A test should pin down that a new entity returns null from all three author getters, and that each setter round-trips through its getter.

@@ -39,6 +39,9 @@
 	private String widget_xmlns;
 	private String author_href;
 	private String author_email;
+	/**
+	 * Name of the author, as read. Stays null until set, so a second author element can be told apart.
+	 */
 	private String author;
 	private int widget_height;
 	private int widget_width;
@@ -129,14 +132,23 @@
 	public void setWidget_xmlns(String widget_xmlns) {
 		this.widget_xmlns = widget_xmlns;
 	}
+	public String getAuthor_href() {
+		return author_href;
+	}
 	public void setAuthor_href(String author_href) {
 		this.author_href = author_href;
+	}
+	public String getAuthor_email() {
+		return author_email;
 	}
 	public void setAuthor_email(String author_email) {
 		this.author_email = author_email;
 	}
 	public String getAuthor() {
 		return author;
+	}
+	public void setAuthor(String author) {
+		this.author = author;
 	}
 	public int getWidget_height() {
 		return widget_height;
